The torch button on the change-OBD screen can misreport the light. If the camera is busy, missing or has no torch, the button still shows as on, or the tap may crash the screen, and after a failed attempt the next tap only switches "off". The back button paints the lit icon just after turning the light out. Leaving the screen with the light on also keeps the torch burning and the camera held from other apps.

The button should always match the light, a failed attempt should simply stay off and be retryable, and leaving the screen should turn the torch off and free the camera, so it shows off on return.

The torch on this screen has three pieces of state that ought to move together: the light itself, the index field that decides what the next tap does, and the background drawable on change_obd_sdt_iv. At present they are set in different places. The toggle handler calls openFlash, then paints sdt_s and stores 1 in index, without knowing whether openFlash achieved anything. That is the root of the problem, and most of the symptoms follow from it.

openFlash has a quiet way out. When Camera.open throws, or returns null because the phone has no back-facing camera, the method simply returns. The caller cannot tell this from success, since the method is void, so it carries on and shows the button as lit. The handling of a busy camera is therefore half there: the exception is swallowed, but the outcome is lost.

Take a phone whose camera is held by another app when the user taps the toggle. index is 0, so openFlash runs, Camera.open throws, camera stays null and the method returns. The handler then paints sdt_s and sets index to 1, with no light anywhere. If the other app lets go and the user taps again, index is 1, so closeFlash runs and the icon goes back to sdt_n. Only the third tap tries the camera again.

With the new lines the same first tap leaves lit false, so showFlash sets index to 0 and paints sdt_n. The second tap sees index 0 and calls openFlash again; if the camera is free by then, the torch mode is applied, index becomes 1 and sdt_s appears. The user needs one tap per attempt, and the icon never claims a light that is not there.

There is a second failure that the present code does not catch at all. Once the camera is open, getParameters, setFlashMode and setParameters run outside the try. On a camera without a flash unit, getSupportedFlashModes returns null, and asking for FLASH_MODE_TORCH there may be ignored or may make setParameters throw a RuntimeException, depending on the device. Ignored means a lit icon over a dark lamp; thrown means the exception leaves the click handler and probably takes the app down.

So I want one small method that applies a flash mode and answers whether the camera accepted it. applyFlashMode checks the supported list first, because that covers the silent case, and catches RuntimeException around the whole exchange, because that covers the loud one. It is the same exception type the code already catches around Camera.open, so the style of handling does not change. Both openFlash and closeFlash can use it, since they differ only in the mode they ask for.

When the torch cannot be lit I also give the camera back through resetCamera. Keeping it would hold a device that is of no use to this screen, and the comment by the scan button already points out that a legacy Camera stays held until it is released and cannot be opened elsewhere meanwhile. Releasing also means the next tap starts from a fresh Camera.open and not from an object that has just refused a setting.

closeFlash needs similar care. It talks to the camera with no protection, and that call can fail if the camera service has gone away in the meantime. If the off mode cannot be applied, releasing the camera is the sure way to let the light go, so closeFlash falls back to resetCamera and then reports off. When the mode is accepted, the camera stays open as it does now, so toggling back on does not pay for another open.

For the display I considered having openFlash return a boolean and leaving the painting in onClick. That would mend the toggle, but the scan, back and confirm buttons each paint the icon by hand after closeFlash as well, and that repetition has already produced a mistake: the change_obd_left branch calls closeFlash and then paints sdt_s, the drawable the toggle uses for on. If the screen takes a moment to close, the button lights up just as the lamp goes out. Letting showFlash be the only place that writes both index and the drawable removes that whole class of slip.

With this in place those three branches only need to call closeFlash. Scan and confirm end up with sdt_n exactly as before. The back button is the one that visibly differs, going to sdt_n where it painted sdt_s. Nothing else in those branches has to move: the scan branch still releases the camera before it starts ScannerActivity, and the confirm branch still goes on to its field checks.

The remaining gap is leaving the screen without using one of its buttons. The only lifecycle release here is in onDestroy, and pressing home or switching to another app does not normally destroy an activity. The lamp can keep burning, and the camera stays held, while the user is somewhere else. An onPause that calls closeFlash and then resetCamera closes this. I prefer onPause to onStop because the next activity in front may want the camera straight away, and onPause comes before that activity resumes.

This has a consequence worth stating plainly: anything that pauses the screen, including a system prompt in front of it, now puts the torch out, and coming back does not relight it. The icon shows off, so it stays truthful, and one tap brings the light back. Relighting on resume would reopen the camera without being asked, possibly just after the scanner has used it, so I leave that out. The onDestroy release stays as it is, as a fallback that normally finds nothing to do.

One limit remains. An accepted setting is the best evidence the API offers, but some devices are known to light the lamp only while a preview is running. openFlash starts none today and I do not add one, because that would alter how the camera is driven on phones where it works now. That needs checking on real hardware. As for callers, OBDManger opens this screen with a plain intent and a test passes the serial in obd_xlh; neither has anything to do with the torch.

A test should pin down the agreement between index and the drawable. With Camera.open failing, one tap should leave index at 0 with sdt_n, and a second tap should attempt another open. With a camera whose supported flash modes are null, a tap should not throw, should leave the toggle off and should release the camera. With a working torch, a tap should give 1 and sdt_s, and pausing the activity should then give 0 and sdt_n with the camera released. The back button from the lit state should end on sdt_n.

@@ -2,7 +2,8 @@
  * Lets the user replace the OBD device bound to the car. The current serial arrives as the
  * "obd_xlh" extra. A new serial and password are typed, or filled in from a scanned code, and sent
  * with the car id stored under "jiehe_obd_carid". A toggle drives the phone's torch through the
- * legacy Camera API; the camera is opened lazily and released before scanning and on destroy.
+ * legacy Camera API; the camera is opened lazily, given back if the torch cannot be lit, and
+ * released before scanning, whenever the screen is paused and on destroy.
  * Success and failure come back as state messages to handleStateMessage.
  */
 package com.zalmevio.client.ui.my.obd;
@@ -118,16 +119,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_obd_sdt:
-			// index records the torch state, 0 for off and 1 for on; closeFlash, called from the
-			// other buttons, also resets it to 0.
+			// index records the torch state, 0 for off and 1 for on. openFlash and closeFlash
+			// set it together with the icon, so after a failed attempt it is still 0 and the
+			// next press tries again.
 			if (index == 0) {
 				openFlash();
-				change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_s);
-				index = 1;
-			} else if (index == 1) {
+			} else {
 				closeFlash();
-				change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_n);
-				index = 0;
 			}
 			break;
 
@@ -136,7 +134,6 @@
 			// legacy Camera stays held by this activity until release() and cannot be opened
 			// elsewhere meanwhile.
 			closeFlash();
-			change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_n);
 			resetCamera();
 			Intent intent=new Intent(ChangeOBD.this, ScannerActivity.class);
 			startActivityForResult(intent, 100001);
@@ -145,13 +142,11 @@
 
 		case R.id.change_obd_left:
 			closeFlash();
-			change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_s);
 			close();
 			break;
 
 		case R.id.change_obd_right:
 			closeFlash();
-			change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_n);
 			// Both fields must be non-empty before the request; each missing one shows its own
 			// prompt and stops there.
 			if (StringUtils.isEmpty(change_obd_xlh.getText().toString())) {
@@ -196,8 +191,9 @@
 	}
 
 	/**
-	 * Opens the camera on first use; if Camera.open throws, for example when the camera is busy or
-	 * absent, the method returns without turning the torch on.
+	 * Lights the torch, opening the camera on first use. The toggle is shown as on only when the
+	 * camera has accepted the torch mode. If the camera is busy or absent, has no torch or
+	 * refuses the mode, it is released again and the toggle stays off.
 	 */
 	private void openFlash() {
 		if (camera == null) {
@@ -206,27 +202,60 @@
 			} catch (RuntimeException e) {
 				camera = null;
 			}
-			if (camera == null) {
-				return;
-			}
-		}
-		Parameters p = camera.getParameters();
-		p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(p);
-
-	}
-
-	/**
-	 * Switches the torch off only when a camera is held, but resets index in every case so the
-	 * next toggle press turns the torch on.
+		}
+		// Camera.open also returns null, without throwing, when there is no back-facing camera.
+		boolean lit = camera != null && applyFlashMode(Parameters.FLASH_MODE_TORCH);
+		if (!lit) {
+			resetCamera();
+		}
+		showFlash(lit);
+	}
+
+	/**
+	 * Switches the torch off if a camera is held and shows the toggle as off in every case, so
+	 * the next toggle press turns the torch on. The camera stays open for reuse unless it does
+	 * not accept the mode; then it is released, which puts the torch out as well.
 	 */
 	private void closeFlash() {
-		if (camera != null) {
+		if (camera != null && !applyFlashMode(Parameters.FLASH_MODE_OFF)) {
+			resetCamera();
+		}
+		showFlash(false);
+	}
+
+	/**
+	 * Sets the flash mode on the held camera, which must not be null.
+	 *
+	 * @return true if the camera accepted the mode, false if it does not support it or failed
+	 */
+	private boolean applyFlashMode(String mode) {
+		try {
 			Parameters p = camera.getParameters();
-			p.setFlashMode(Parameters.FLASH_MODE_OFF);
+			// The list is null on a camera without a flash unit.
+			if (p.getSupportedFlashModes() == null
+					|| !p.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			p.setFlashMode(mode);
 			camera.setParameters(p);
-		}
-		index = 0;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records the torch state in index and shows the matching icon. Nothing else writes either
+	 * of them, so the two cannot drift apart.
+	 */
+	private void showFlash(boolean on) {
+		if (on) {
+			index = 1;
+			change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_s);
+		} else {
+			index = 0;
+			change_obd_sdt_iv.setBackgroundResource(R.drawable.sdt_n);
+		}
 	}
 
 	@Override
@@ -259,6 +288,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving by the home key or for another app does not destroy the screen, so the torch is
+		// put out and the camera freed here. It is not lit again on return; the toggle shows off.
+		closeFlash();
+		resetCamera();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the camera so it is not left held after the screen is destroyed.
